When the user taps continue before the ad has loaded, the screen shows a progress dialog and waits up to five seconds. A failed ad does not end that wait, so people stare at a dialog for an ad that will never come. One failure also rules out any ad that loads later on the same screen. Continue should go on as soon as the ad has loaded, failed or been used, with no dialog if that is already known. A failed ad should get another chance when the screen prepares again. Leaving the screen should end the wait. The five-second limit and the result codes stay.

The continue tap currently goes through `waitAdsLoaded`, which shows the progress dialog, parks a background thread on `adsStartLoading.block(SHOW_AD_TIMEOUT)` and then posts `hideProgress` and `nextActivity` to the UI thread. The only event that opens that condition is LOADED. The ad outcome itself lives in three separate flags, `adsLoaded`, `adsShown` and `adsStartedToShow`, and `nextActivity` combines them to decide between showing and finishing.

The first weakness is the FAILED branch. It sets `adsShown` to true and `adsLoaded` to false, then calls `closeIfResultOk`, which by its own comment closes only if continue has already set RESULT_OK. During the wait that has not happened yet, because `nextActivity` sets the result only after the wait. So a failure in the middle of the wait changes the flags and nothing else, and the thread goes on blocking.

Take a tap at time zero and a FAILED event one second later, with no load before or after it. Today the block runs its full 5000 ms, then `nextActivity` finds `adsLoaded` false and finishes. The outcome was settled at one second and the user pays four more for nothing. With the new lines the event moves the stage to FAILED, the check after the switch sees that the stage is no longer LOADING, and the screen finishes at about one second with RESULT_OK.

The second weakness is that FAILED borrows `adsShown`. A failed ad is recorded as a shown one, and LOADED never clears that flag. The header says an ad is prepared in `onStart`, so a user who goes to the home screen and comes back triggers a new request. If the first request gave FAILED and the second gives LOADED, the flags are `adsLoaded` true and `adsShown` true, and the condition in `nextActivity` rejects a perfectly good ad. Under the new lines the stages run FAILED, LOADING, READY, and the tap requests the ad.

There is also an ordering slip in the LOADED branch: it opens the condition before it sets `adsLoaded`. The waiting thread can wake and post `nextActivity` between those two statements. The window is tiny, but if the UI thread gets there first it reads false and skips an ad that has just loaded. It comes from having a signal and a flag that are updated separately and read on different threads.

I could patch this in place by opening the condition on FAILED and swapping the two LOADED statements. That would cure the long wait and the ordering slip, but a condition that stays open would then also need closing whenever a new request starts, and the flags would still be unable to tell failed from shown. Each repair adds another rule about which flag goes with which signal, so I prefer to replace the arrangement as a whole.

The replacement is a single `AdStage` with LOADING, READY, REQUESTED, USED and FAILED, plus a boolean saying that a continue tap is waiting. Both belong to the UI thread. The listener stays registered as async, but its body now runs inside `Executor.runInUIThread`, the same call the wait already uses to get back from its background thread. With one thread owning the state there is nothing to block on, and the `ConditionVariable` and the `AtomicBoolean` fields can go.

The tap becomes a plain decision. If the stage is anything but LOADING, `nextActivity` runs immediately and no dialog flashes up. Otherwise `startContinueWait` marks the tap as pending, shows the dialog and schedules `finishContinueWait` after `SHOW_AD_TIMEOUT`. Whichever comes first, a settling event or the timeout, clears the pending mark, so the later one finds nothing to do. That is why I need no way to cancel the scheduled call. A further tap during the wait is ignored instead of starting a second wait.

The transitions need some care. LOADED moves to READY only from LOADING or FAILED, so an ad that was requested or used is not offered twice, which is what `adsShown` and `adsStartedToShow` ensure today. SHOWN and CLOSE always lead to USED. FAILED leaves USED alone, because otherwise a late failure could reopen the road to a second ad through the next prepare. `closeIfResultOk` stays in the FAILED branch, since an ad that fails after being requested must still close the screen.

Resetting FAILED to LOADING belongs at the top of `prepareInterstitial`, before the background work starts. Doing it there means the events of the new request can only arrive after the reset. READY is left as it is, so a loaded ad survives a trip to the background. If the new request never reports anything, a tap waits for the five-second limit and the screen finishes, just as it does when a first request stays silent.

Leaving the screen matters too. Today `finish` closes the condition and resets `adsShown`, but a wait already under way is not told to stop, so its thread eventually still calls `nextActivity` on a closed screen. The new `finish` calls `cancelContinueWait`, which hides the dialog and drops the pending tap. The `adsShown` reset has no successor, because nothing should be offered once the screen is closing. I make the same call in `onDestroy`, since the system can tear an activity down without going through `finish`.

The compatibility surface is small. `onInit` and `captionContinueClicked` are called from the subclass `OnResumeActivity_`, so their names and signatures stay. `isVisible` is used by the ad manager and the discovery fragment, and I have no reason to touch it. `result` stays an `AtomicInteger`; it does no harm there and the mirror of `setResult` is a separate matter. The header text about how events are consumed becomes false, so I rewrite that part.

One assumption still has to be checked: that `Executor.runInUIThread` keeps the order of calls made from the listener. It probably posts to the main looper, which does. If the async listener itself delivered two events out of order, the present flags would suffer in the same way, so I am not making anything worse there.

A test should pin down the sequences more than the single events: tap then FAILED finishes well before the limit with RESULT_OK; FAILED, a new prepare, LOADED, then tap requests the ad once; tap with silence finishes at the limit without a request; tap then LOADED requests the ad, and the timeout firing afterwards does nothing. One more should close the screen during a wait and check that neither a later event nor the timeout asks for an ad.

@@ -1,15 +1,14 @@
 /*
  * Full-screen gate that shows an interstitial ad. It prepares an ad in onStart and plays an intro
- * animation in onResume. When the user taps continue, it waits up to five seconds for the ad to
- * load, then either forces the ad to show or finishes. Ad state arrives as
- * OnInterstitialStateChanged events on an async listener, which updates atomic flags and a
- * ConditionVariable read by the waiting background thread. The stored result code, OK after
+ * animation in onResume. When the user taps continue, it waits until the ad has loaded, failed or
+ * been used, for five seconds at most, then either forces the ad to show or finishes. Ad state
+ * arrives as OnInterstitialStateChanged events on an async listener, which hands them over to the
+ * UI thread, where the ad stage and a waiting continue are kept. The stored result code, OK after
  * continue and CANCELED after back, decides whether later lifecycle calls close the screen at
  * once.
  */
 package com.zalnelia.activities;
 
-import android.os.ConditionVariable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -24,7 +23,6 @@
 import com.zalnelia.utils.Log;
 import com.zalnelia.utils.ProgressDialogUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zalnelia.adsbase.base.InterstitialFlowType;
@@ -69,12 +67,22 @@
     protected TextView captionContinue;
 
     /**
-     * Opened on LOADED so that the continue wait ends early, and closed again in finish.
-     */
-    private final ConditionVariable adsStartLoading = new ConditionVariable();
-    private final AtomicBoolean adsLoaded = new AtomicBoolean(false);
-    private final AtomicBoolean adsShown = new AtomicBoolean(false);
-    private final AtomicBoolean adsStartedToShow = new AtomicBoolean(false);
+     * Where the ad of this screen stands. Only LOADING is worth a wait: in every other stage a
+     * continue tap acts at once. USED is final, while the next prepare request turns FAILED back
+     * into LOADING.
+     */
+    private enum AdStage {
+        LOADING, READY, REQUESTED, USED, FAILED
+    }
+
+    /**
+     * Read and changed on the UI thread only, as is continuePending.
+     */
+    private AdStage adStage = AdStage.LOADING;
+    /**
+     * True from a continue tap that found the ad still loading until that wait ends.
+     */
+    private boolean continuePending = false;
     /**
      * Mirrors the value passed to setResult, because Activity has no getter for it. It starts at
      * 0, which equals RESULT_CANCELED.
@@ -85,11 +93,13 @@
     protected void onInit() {
         // Registered once the views are bound and unregistered in onDestroy.
         stateChangedEventHolder = EventsController
-                .onReceiveEventAsync(this, OnInterstitialStateChanged.class, state -> {
+                .onReceiveEventAsync(this, OnInterstitialStateChanged.class, state -> Executor.runInUIThread(() -> {
                     switch (state.getState()) {
                         case LOADED: {
-                            adsStartLoading.open();
-                            adsLoaded.set(true);
+                            // An ad that was already requested or used is not offered again.
+                            if (adStage == AdStage.LOADING || adStage == AdStage.FAILED) {
+                                adStage = AdStage.READY;
+                            }
                             break;
                         }
 
@@ -97,16 +107,17 @@
                         // request it again.
                         case SHOWN:
                         case CLOSE: {
-                            adsShown.set(true);
-                            adsLoaded.set(false);
+                            adStage = AdStage.USED;
                             break;
                         }
 
                         case FAILED: {
-                            adsShown.set(true);
-                            adsLoaded.set(false);
-                            // A failed ad closes the screen only if continue has already set
-                            // RESULT_OK. Otherwise the user can still tap continue.
+                            if (adStage != AdStage.USED) {
+                                adStage = AdStage.FAILED;
+                            }
+                            // A failed ad closes the screen here only if continue has already set
+                            // RESULT_OK. Otherwise a waiting continue goes on below, and without
+                            // one the user can still tap continue.
                             closeIfResultOk();
                             break;
                         }
@@ -114,7 +125,11 @@
                         default:
                             // ignore all other events
                     }
-                });
+                    // Once the ad is settled, a continue tap has nothing left to wait for.
+                    if (adStage != AdStage.LOADING) {
+                        finishContinueWait();
+                    }
+                }));
     }
 
     protected void startAnimationOldApi() {
@@ -153,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without finish, so a waiting continue ends here too.
+        cancelContinueWait();
         if (stateChangedEventHolder != null) {
             EventsController.unregister(stateChangedEventHolder);
             stateChangedEventHolder = null;
@@ -180,20 +197,39 @@
     }
 
     protected void captionContinueClicked() {
-        waitAdsLoaded();
-    }
-
-    private void waitAdsLoaded() {
+        if (adStage != AdStage.LOADING) {
+            nextActivity();
+        } else if (!continuePending) {
+            startContinueWait();
+        }
+    }
+
+    private void startContinueWait() {
+        continuePending = true;
         showProgress();
-        Executor.runInBackground(() -> {
-            // Blocks a background thread, not the UI thread, for at most 5000 ms, and returns
-            // early once LOADED opens the condition.
-            adsStartLoading.block(SHOW_AD_TIMEOUT);
-            Executor.runInUIThread(() -> {
-                hideProgress();
-                nextActivity();
-            });
-        });
+        // Gives up on the ad after 5000 ms. If the wait has ended by then, this does nothing.
+        Executor.runInUIThreadAsync(this::finishContinueWait, SHOW_AD_TIMEOUT);
+    }
+
+    /**
+     * Goes on with a continue tap that is waiting for the ad. Does nothing if there is none.
+     */
+    private void finishContinueWait() {
+        if (cancelContinueWait()) {
+            nextActivity();
+        }
+    }
+
+    /**
+     * Drops a waiting continue tap and its progress dialog. Returns true if there was one.
+     */
+    private boolean cancelContinueWait() {
+        if (!continuePending) {
+            return false;
+        }
+        continuePending = false;
+        hideProgress();
+        return true;
     }
 
     private void showProgress() {
@@ -222,9 +258,9 @@
         setActivityResult(RESULT_OK);
         // Shows only an ad that is loaded, not yet shown and not already requested; otherwise the
         // screen finishes at once. For example, if the 5 s wait times out with no LOADED event,
-        // adsLoaded is false and the screen finishes with RESULT_OK.
-        if (adsLoaded.get() && !adsShown.get() && !adsStartedToShow.get()) {
-            adsStartedToShow.set(true);
+        // the stage is still LOADING and the screen finishes with RESULT_OK.
+        if (adStage == AdStage.READY) {
+            adStage = AdStage.REQUESTED;
             showInterstitial();
         } else {
             finish();
@@ -243,13 +279,16 @@
     @Override
     public void finish() {
         super.finish();
-        // Closing the condition makes any later wait block again. adsShown is reset here as well.
-        adsStartLoading.close();
-        adsShown.set(false);
+        // A continue that is still waiting must not go on once the screen is closed.
+        cancelContinueWait();
         InterstitialManager.setLastTimeShowInterstitialAsNow();
     }
 
     private void prepareInterstitial() {
+        // After a failure this request is a new chance, so continue may wait for the ad again.
+        if (adStage == AdStage.FAILED) {
+            adStage = AdStage.LOADING;
+        }
         Executor.runInBackground(() -> {
             Log.d(TAG, "Prepare interstitial");
             // PREPARE_ONLY loads the ad without showing it, while showInterstitial below asks with
